When the connection countdown runs out, the code that picks an outcome is buried under repetition. The same analytics call, with the same cast and sensor code, is written out four times, and the same integer resource lookup three times. The branches differ only in an event name or a resource id, so it is hard to see which flags lead to which result. Make each branch state just its event and its visibility state. Event names, resulting states and their order must stay exactly as they are.

When the countdown finishes, the code first looks at `model.isattemptfactoryreset` and then at `model.displayrestart`, and in the last branch also at `model.OnNetworkChange` and `model.isSoftApp`. That makes four flags and a handful of outcomes, which is manageable. What makes it hard to read is that each outcome repeats its full mechanics. `Utility.addFlurryEventforWifi(model.contextParent as Context, ..., model.sensorcode)` appears four times with only the event string changing, and `model.visibilityconst = model.contextParent.resources.getInteger(...)` appears three times with only the resource id changing.

The cause is that choosing an outcome and carrying it out are mixed in the same statements. In the `OnNetworkChange` test, both arms make the same long call, and the one difference sits in the middle of a wide line. The `isSoftApp` test has the same shape: two assignments to the same property whose ids differ by a few letters. Anyone who changes how a timeout is reported has to touch every copy, and a missed copy would still compile.

I want two small private functions, `logTimeoutEvent` for the analytics call and `showState` for the resource lookup and the assignment. With those in place, the two innermost tests become expressions that yield a value, `event` in one case and `stateRes` in the other, followed by a single call. The decision is then the only thing left in the branch, and each effect is described in one spot.

I considered a type that lists every outcome, with one function computing it and another applying it. That would separate the two concerns more strictly, but it needs a name for each outcome, and the initial restart does not fit it well: it makes `displaylay` visible instead of setting `visibilityconst`. I also considered reading `contextParent` once into a property of the timer. I prefer not to, because that would read it when the timer is constructed, while the present code reads it when the countdown ends. Both functions therefore go through `model` at the moment they are called, and the cast to `Context` also stays at that moment.

Two sets of flags show that results hold. With `isattemptfactoryreset` at 2, `displayrestart` at 0, `OnNetworkChange` at 1 and `isSoftApp` true, the present lines log `ConnectWiFi_DisplayRestart_ServerConnectionFailAfterNetworkChangeAndFactoryReset` and then set `visibilityconst` from `R.integer.isfactoryresetsoftap_no`. The new lines pick that same string as `event`, log it, then pick that same id as `stateRes` and assign its value. With `isattemptfactoryreset` and `displayrestart` both at 1, both versions log `ConnectWiFi_IntialDisplayRestart` and then make the root of `displaylay` visible.

Some details must not drift. The event is logged before the state is assigned, and observers of `visibilityconst` probably react to the assignment, so that order has to remain. The spelling `Intial` in the first event name looks like a slip, but existing analytics reports probably depend on it, so I keep it character for character. `showState` takes a plain `Int`, so passing an id of the wrong kind would only fail when `getInteger` runs; being private, the function only has callers inside this class. No new import is needed, since `Context`, `R` and `Utility` are all in use already.

A test should pin the mapping from flags to outcome, since that is where a copying mistake would hide. Outside the first attempt there are five cases: a display restart, and the four combinations of `OnNetworkChange` and `isSoftApp` when there is none. Each should check the exact event name, the resource behind `visibilityconst`, and that exactly one event is sent. A sixth case should cover the restart during the first attempt, checking its event and that the layout becomes visible.

@@ -28,7 +28,7 @@
         model.isservercall = false
         if (model.isattemptfactoryreset == 1) {
             if (model.displayrestart == 1) {
-                Utility.addFlurryEventforWifi(model.contextParent as Context,"ConnectWiFi_IntialDisplayRestart", model.sensorcode)
+                logTimeoutEvent("ConnectWiFi_IntialDisplayRestart")
                 model.contextParent.binding.displaylay.run { root }.visibility = View.VISIBLE
             } else {
                 // For soft AP on non-special devices the attempt count goes from 1 to 2, so the
@@ -38,22 +38,38 @@
             }
         } else {
             if (model.displayrestart == 1) {
-                Utility.addFlurryEventforWifi(model.contextParent as Context,"ConnectWiFi_DisplayRestart", model.sensorcode)
-                model.visibilityconst = model.contextParent.resources.getInteger(R.integer.isDisplayRestart)
+                logTimeoutEvent("ConnectWiFi_DisplayRestart")
+                showState(R.integer.isDisplayRestart)
             } else {
-                if (model.OnNetworkChange == 1) {
-                    Utility.addFlurryEventforWifi(model.contextParent as Context,"ConnectWiFi_DisplayRestart_ServerConnectionFailAfterNetworkChangeAndFactoryReset", model.sensorcode)
+                val event = if (model.OnNetworkChange == 1) {
+                    "ConnectWiFi_DisplayRestart_ServerConnectionFailAfterNetworkChangeAndFactoryReset"
                 } else {
-                    Utility.addFlurryEventforWifi(model.contextParent as Context,"ConnectWiFi_DisplayRestart_ServerConnectionFailAfterFactoryResetAndroid", model.sensorcode)
+                    "ConnectWiFi_DisplayRestart_ServerConnectionFailAfterFactoryResetAndroid"
                 }
+                logTimeoutEvent(event)
                 // The soft AP flag picks between two resource values for the
                 // factory-reset-not-done state.
-                if (model.isSoftApp) {
-                    model.visibilityconst = model.contextParent.resources.getInteger(R.integer.isfactoryresetsoftap_no)
+                val stateRes = if (model.isSoftApp) {
+                    R.integer.isfactoryresetsoftap_no
                 } else {
-                    model.visibilityconst = model.contextParent.resources.getInteger(R.integer.isfactoryreset_no)
+                    R.integer.isfactoryreset_no
                 }
+                showState(stateRes)
             }
         }
     }
+
+    /**
+     * Reports how the countdown ended, together with the model's sensor code.
+     */
+    private fun logTimeoutEvent(event: String) {
+        Utility.addFlurryEventforWifi(model.contextParent as Context, event, model.sensorcode)
+    }
+
+    /**
+     * Sets the model's visibility state to the value of the given integer resource.
+     */
+    private fun showState(stateRes: Int) {
+        model.visibilityconst = model.contextParent.resources.getInteger(stateRes)
+    }
 }
